The volume bar in VideoActivity is unreliable. Any loading event that arrives just after a volume key press hides the bar at once, so the new level can vanish before it is read. The mute key is ignored by the bar altogether and gets default handling. The delayed swap back to the loading view can also still fire after the screen is destroyed.

The bar should stay for its full two seconds after the last press, with the latest loading state shown afterwards. Where volume keys are handled, mute should silence the music, a second press should bring the earlier level back, and nothing should run after destruction.

The volume bar and the loading view share one spot, and two independent writers fight over it. The UIEvent consumer in initRxbus always sets mMainLineVoice to GONE and mLoadView to VISIBLE, then starts or stops the animation. changeVoiceView does the reverse, then emits into mSubject, whose debounce swaps the loading view back after 2000 milliseconds. Neither side knows what the other is doing, so the last writer wins.

That is harmless when a key press follows an event, since the bar is what the user has just asked for. The other order is the problem. Suppose the user presses volume up and a UIEvent whose isBoolean is true arrives 300 milliseconds later. Under the present lines the bar disappears at 300 milliseconds and the loading animation takes its place. The debounce still fires at 2000 milliseconds, but by then it only repeats visibilities that are already set. On a video screen, loading events probably arrive often, so this overlap should be ordinary.

What I want is a clear rule: after a key press the bar owns the spot until the debounce fires, and a loading event arriving in between waits. In the same example, the bar stays until 2000 milliseconds, and only then does the loading view appear with its animation started. If a second event with isBoolean false arrives at 900 milliseconds, it replaces the first, and the loading view comes back with the animation stopped. Only the newest state matters, so one field holding the waiting event is enough and a queue would be wrong.

I considered starting or stopping the animation immediately and delaying only the visibility. It looks smaller, but it depends on LoadingView behaving well when its animation is started while the view is GONE, and on startAnim not touching visibility itself. I would have to check that class to rely on it. Holding the event back means startAnim and stopAnim are called with the loading view just made visible, as in the present consumer. The cost is that an animation already running behind the bar may run on after a stop event until two seconds after the last key press, which nobody sees.

To know whether the bar owns the spot I could ask mMainLineVoice for its visibility. I prefer a separate boolean. The bar's initial visibility comes from the layout, and if it happened to start out visible, the first loading event would be parked with no key press behind it and so no timer to release it. The boolean becomes true only in changeVoiceView, which always emits into mSubject, so every time the bar takes the spot there is a timer that gives it back.

The timer itself deserves attention. Today the debounce runs on Schedulers.newThread and hops to the main thread through observeOn. The result of that subscribe call is dropped, so nothing can cancel it. If the activity is destroyed one second after a key press, the callback still runs a second later, touches the views of a dead screen and keeps the activity reachable until then. The unSubscribe call in onDestroy deals with what was registered on the bus, and this subscription never was.

I keep the returned Disposable and dispose it in onDestroy. I could instead hand it to addSubscription alongside the UIEvent one, but this timer has nothing to do with the bus, and a field of its own makes the ownership plain. The null check in onDestroy covers a screen that is torn down before its views were set up.

I also run the debounce directly on AndroidSchedulers.mainThread(). With a worker thread there is a small window in which the timeout has already been passed on towards the main thread when another key press arrives, and the bar that was just refreshed is then hidden. When the timer and the key presses share a thread, a new press cancels the old timeout before it can run. The observeOn step and the Schedulers import then have no purpose.

The mute key is the other gap. The switch in onKeyDown has cases for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN only, so KEYCODE_VOLUME_MUTE lands in default and goes on to super.onKeyDown. The bar never shows, even though the level it is meant to display may have changed. Handling it inside the same switch puts it under the same condition as the other two keys, so pages where volume keys fall through keep their default behaviour for mute as well.

The platform has ADJUST_TOGGLE_MUTE, but it needs API level 23, and given the support library fragments here I would not assume that minimum. Remembering the level and calling setStreamVolume works on older devices too. Take a maximum of 15 and a volume of 6. At present a mute press leaves the bar untouched. With the new lines the first press remembers 6, sets the stream to 0 and shows an empty bar, and the second press sets it back to 6 and shows the bar 40 percent full.

The awkward case is a mute press when the stream is already at 0 and no level is remembered, for instance because the user lowered it step by step. There is nothing to restore, so I raise the volume by one step, which at least makes the key do something audible. I also forget the remembered level as soon as changeVoiceView reads a volume above 0. Otherwise muting at 6, stepping up to 1 and back down to 0 would let the next mute press jump to 6, a level the user has since moved away from. Pressing volume down while muted leaves the stream at 0, so the remembered level survives that.

Holding a key makes onKeyDown arrive repeatedly. For up and down that is welcome, and each repeat restarts the two seconds. For a toggle it would flip between silent and loud, so mute acts only when getRepeatCount is 0. Repeats are still consumed by returning true, because passing them on would let the system act on the same key press.

For callers little changes. MainActivity and ChallengeDetailActivity only start this activity through an Intent, and no extra or public signature is affected. The up and down keys keep their stream, their flag of 0 and their consumed result. The visible differences are that a loading event no longer cuts the bar short, that mute is handled where the other volume keys are, and that no swap happens after onDestroy.

A test should drive the main scheduler with virtual time. It should send a key press, post an event at 300 milliseconds, and check that the bar is visible just before 2000 milliseconds and the loading view with the right animation state just after. It should also check that two events in that window leave only the second in effect, and that an event with no preceding press is applied immediately. For mute, I would pin down 6 to 0 to 6, the step up from an unremembered 0, and a repeated key event that leaves the volume alone. A last case should destroy the activity within the two seconds and confirm that nothing touches the views.

@@ -1,10 +1,11 @@
 /*
  * Hosts a HomeFragment full screen under a hidden status bar, with a volume bar that shares its
  * spot with a loading view. While the fragment is absent or on its hot page, volume keys change
- * the music stream volume and show the bar at the new level. Each key press also pushes into a
- * debounced subject that swaps the loading view back 2 seconds after the last press. RxBus
- * UIEvents show the loading view and start or stop its animation, and network changes are reposted
- * on the bus. Back presses and activity results go to the fragments first.
+ * the music stream volume and show the bar at the new level, and the mute key toggles between
+ * silence and the earlier level. Each key press also pushes into a debounced subject that swaps
+ * the loading view back 2 seconds after the last press. RxBus UIEvents show the loading view and
+ * start or stop its animation, but wait for the volume bar to go if it is showing. Network changes
+ * are reposted on the bus. Back presses and activity results go to the fragments first.
  */
 package com.norsanex.mokavideo.activity;
 
@@ -32,8 +33,8 @@
 import com.netease.nim.avchatkit.fragment.BigGiftFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -52,9 +53,25 @@
   private HomeFragment homeFragment;
   private AudioManager mAudio;
   /**
-   * Created in initRxbus; changeVoiceView emits into it on each volume key press.
+   * Created in initVolumeBar; changeVoiceView emits into it on each volume key press.
    */
   private PublishSubject<Integer> mSubject;
+  /**
+   * The debounced subscription that hides the volume bar; disposed in onDestroy.
+   */
+  private Disposable mVolumeBarTimer;
+  /**
+   * True from a volume key press until the volume bar gives its spot back to the loading view.
+   */
+  private boolean mVolumeBarShowing;
+  /**
+   * The latest UIEvent that arrived while the volume bar was showing, or null if there is none.
+   */
+  private UIEvent mPendingUiEvent;
+  /**
+   * The music volume to restore on the next mute key press, or 0 if there is none.
+   */
+  private int mVolumeBeforeMute;
 
 
   @Override
@@ -70,6 +87,7 @@
     // videoAc set to true.
     getIntent().putExtra("videoAc", true);
     initAudio();
+    initVolumeBar();
     initRxbus();
   }
 
@@ -79,28 +97,57 @@
       new Consumer<UIEvent>() {
         @Override
         public void accept(UIEvent uiEvent) throws Exception {
-          // Hides the volume bar so that only one of the two overlays is visible at a time.
-          mMainLineVoice.setVisibility(View.GONE);
-          mLoadView.setVisibility(View.VISIBLE);
-          if (uiEvent.isBoolean()) {
-            mLoadView.startAnim();
+          if (mVolumeBarShowing) {
+            // The volume bar keeps the spot until its time is up. Only the latest state matters,
+            // so an event that is already waiting is replaced.
+            mPendingUiEvent = uiEvent;
           } else {
-            mLoadView.stopAnim();
+            showLoadView();
+            applyLoading(uiEvent);
           }
         }
       }));
-
-   mSubject =  PublishSubject.create();
-    // After a key press the volume bar is swapped back for the loading view 2 seconds later.
-    mSubject.debounce(2000, TimeUnit.MILLISECONDS, Schedulers.newThread())
-      .observeOn(AndroidSchedulers.mainThread())
-      .doOnNext(new Consumer<Integer>() {
+  }
+
+  private void initVolumeBar() {
+    mSubject = PublishSubject.create();
+    // After a key press the volume bar is swapped back for the loading view 2 seconds later. The
+    // timer runs on the main thread, so a new key press always cancels the previous timeout.
+    mVolumeBarTimer = mSubject
+      .debounce(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      .subscribe(new Consumer<Integer>() {
         @Override
         public void accept(Integer integer) throws Exception {
-          mLoadView.setVisibility(View.VISIBLE);
-          mMainLineVoice.setVisibility(View.GONE);
+          hideVolumeBar();
         }
-      }).subscribe();
+      });
+  }
+
+  /**
+   * Gives the shared spot back to the loading view and applies the event that waited for it.
+   */
+  private void hideVolumeBar() {
+    mVolumeBarShowing = false;
+    showLoadView();
+    if (mPendingUiEvent != null) {
+      UIEvent uiEvent = mPendingUiEvent;
+      mPendingUiEvent = null;
+      applyLoading(uiEvent);
+    }
+  }
+
+  private void showLoadView() {
+    // Hides the volume bar so that only one of the two overlays is visible at a time.
+    mMainLineVoice.setVisibility(View.GONE);
+    mLoadView.setVisibility(View.VISIBLE);
+  }
+
+  private void applyLoading(UIEvent uiEvent) {
+    if (uiEvent.isBoolean()) {
+      mLoadView.startAnim();
+    } else {
+      mLoadView.stopAnim();
+    }
   }
 
 
@@ -110,11 +157,41 @@
    * 2 second debounce.
    */
   private void changeVoiceView() {
+    mVolumeBarShowing = true;
     mLoadView.setVisibility(View.GONE);
     mMainLineVoice.setVisibility(View.VISIBLE);
     int streamVolume = mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    if (streamVolume > 0) {
+      // The music is audible again, so the level from before the mute is out of date.
+      mVolumeBeforeMute = 0;
+    }
     mMainLineVoice.setProgress(streamVolume);
     mSubject.onNext(1);
+  }
+
+  private void stepVolume(int direction) {
+    // Flag 0 changes the volume without showing the system volume panel, so only this layout's
+    // bar shows the change.
+    mAudio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+    changeVoiceView();
+  }
+
+  /**
+   * Silences the music, or restores the level from before the mute. If the volume is already 0
+   * and no level is remembered, it is raised by one step.
+   */
+  private void toggleMute() {
+    int streamVolume = mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    if (streamVolume > 0) {
+      mVolumeBeforeMute = streamVolume;
+      mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+      changeVoiceView();
+    } else if (mVolumeBeforeMute > 0) {
+      mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBeforeMute, 0);
+      changeVoiceView();
+    } else {
+      stepVolume(AudioManager.ADJUST_RAISE);
+    }
   }
 
   private void initAudio() {
@@ -165,6 +242,10 @@
   protected void onDestroy() {
     // Removes the subscriptions registered under this in initRxbus.
     RxBus.getIntanceBus().unSubscribe(this);
+    // Cancels a pending swap so that it does not touch the views of a destroyed screen.
+    if (mVolumeBarTimer != null) {
+      mVolumeBarTimer.dispose();
+    }
     super.onDestroy();
   }
 
@@ -175,19 +256,21 @@
     if (homeFragment == null || homeFragment.getIsCurrentHotFragment())
       switch (keyCode) {
         case KeyEvent.KEYCODE_VOLUME_UP:
-          // Flag 0 changes the volume without showing the system volume panel, so only this
-          // layout's bar shows the change.
-          mAudio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-            AudioManager.ADJUST_RAISE, 0);
-          changeVoiceView();
+          stepVolume(AudioManager.ADJUST_RAISE);
           // Returning true consumes the key, so the system does not adjust the volume a second
           // time.
           return true;
 
         case KeyEvent.KEYCODE_VOLUME_DOWN:
-          mAudio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-            AudioManager.ADJUST_LOWER, 0);
-          changeVoiceView();
+          stepVolume(AudioManager.ADJUST_LOWER);
+          return true;
+
+        case KeyEvent.KEYCODE_VOLUME_MUTE:
+          // A held key repeats, which would flip the mute on and off, so only the first event
+          // counts.
+          if (event.getRepeatCount() == 0) {
+            toggleMute();
+          }
           return true;
 
         default:
